When the request that saves a newly picked publishing site fails, the site switch screen keeps showing the new pick as selected. It also goes on treating that pick as the current site, even though the server never accepted it. The next tap is then judged against a site that was never saved, so the "re-set the work type" confirmation can appear for a pick that only goes back to the original site. After a failed save, the list and the screen's notion of the current site should return to the last confirmed state. The user can then retry or back out without being misled.

Today a tap on either row of a station goes one of two ways. If the pick crosses into or out of the group of ids 1 and 5, a confirmation dialog comes first and the work happens in the dialog's positive callback. Otherwise the same work runs straight away. In both cases the work is the same sequence. It assigns `selectedSiteId = selectSite.getSite()`, then clears `isSelected` on slot 0 and, where it exists, slot 1 of every station, marks the chosen slot of the tapped station, calls `adapter.notifyDataSetChanged()` and finally calls `switchSite(selectSite)`. That sequence is written out four times: the confirmed and direct branches for `rl_set_man`, and the same pair for `rl_set_men`. The only difference is which slot gets the mark.

The trouble is the order. The selection is committed locally before `switchSite` has even sent the request, and nothing undoes it afterwards. In `switchSite` the error callbacks only dismiss the loader and, for server errors, toast the message. The screen stays open, because `saveSelectedSite` is the only path that finishes with a result. What remains is a list that marks a site the server rejected and a `selectedSiteId` that names it.

`selectedSiteId` is not cosmetic. The click handler compares every later pick against it to decide whether to show the dialog. Take a start from `DEFAULT_SITE` 3. The user taps a row whose site is 5. Since 3 is outside the 1/5 group and 5 is inside, the dialog appears. The user confirms, `selectedSiteId` becomes 5, and the submit fails. Now the user taps the row for site 3, meaning to go back. The rule sees old 5 and new 3 and shows the dialog again, warning that the work type must be set again. Yet `switchSite(3)` then finds 3 equal to the `DEFAULT_SITE` extra and simply finishes without any request. The warning is wrong, and the list has been showing 5 as chosen the whole time.

What I want is for a failed submission to put back the id and the flags as they were just before the pick. With that, the same sequence restores `selectedSiteId` to 3 and the mark to the site-3 row after the failure. Tapping 3 then sees old 3 and new 3, both outside the group, so no dialog appears. `switchSite` finishes as it would have if the failed attempt had never happened.

To restore anything I need a snapshot taken at the moment the selection changes. With the mutation copied into four places, the snapshot would also have to be copied four times, which is how such code drifts apart. So I fold the four copies into one private method that takes the station list, the position, the slot index and the picked `Site`. The method records the snapshot, applies the change exactly as today and submits. The `rl_set_man` branches pass slot 0. The `rl_set_men` branches pass `stations.get(position).getSites().size() > 1 ? 1 : 0`, the same fallback the marking line uses today, so the flag still lands on the slot that was picked. The dialog and the confirmation rule stay where they are, so what asks and when does not change.

The snapshot consists of three things. The first is the `selectedSiteId` value the pick replaces. The second is every `Site` whose `isSelected` was true at the moment the loop clears it, collected inside the same loop that clears, so no second pass over the list is needed. The third is the `Site` newly marked, which is null when `selectSite.isSelected` was already true and the flags were left alone. I could have tried to decide whether anything changed by looking at whether the collected list is empty, but that is not reliable. The adapter also gets `setSelectedSite(selectedSiteId)` after loading, so on a fresh list it probably marks the current site by id rather than through `isSelected`. In that case nothing is collected even though a new flag is set. Tracking the newly marked site directly avoids that ambiguity.

For the same reason I keep the clearing loop exactly as it is. It reads slot 0 unconditionally and slot 1 only when the size check allows. It does not iterate over every site of a station, which would quietly change behaviour for a station with more than two sites or none at all.

The restore step sets `selectedSiteId` back. If a flag was newly set, it clears that flag and sets every collected site again. It then forgets the snapshot and refreshes the adapter. A full `notifyDataSetChanged` is needed for the same reason as when picking: the flags being put back can sit on any row.

I call the restore from all three error callbacks of the submit: `onServerError`, `onNetError` and `onError`. `onError` calls `super.onError(e)` first, and that base method probably dispatches to `onServerError` or `onNetError`, which already means `dismissLoading` can run twice today. So the restore must be idempotent. Because it drops the newly marked site and clears the collected list after the first use, a second call only assigns the same `previousSiteId` again and refreshes the adapter, which does no harm.

The success path needs nothing new, since `saveSelectedSite` finishes the activity. The early return in `switchSite`, taken when the pick equals the original `DEFAULT_SITE`, also finishes, so no restore is needed there. Cancelling the dialog still never reaches the shared method, so cancel leaves everything untouched, as the retained comment in the positive callback says.

Some edge cases still need care. The initial value of `previousSiteId` matters only if a restore could run before any pick, and it cannot, because a submit only follows a pick. I still give it -1 to match the missing-extra default. A missing `DEFAULT_SITE` gives -1, and restoring to -1 keeps the confirmation rule behaving as it did before the failed attempt: a later pick of 1 or 5 asks again. A retry of `loadSites` builds a new list and adapter. A stale snapshot would then point into the old list, but a retry only happens after a load failure, before any pick on the new list, so no submit can be outstanding against the old objects.

Some comments move or change with this. The explanations of the clearing loop and the full refresh move into the shared method and now speak of "the chosen slot" rather than slot 0, since one body serves both rows. The field comment on `selectedSiteId` says it changes on every accepted pick; I extend it to say that a failed submission puts the previous value back. The `switchSite` documentation gains a sentence on the rollback. Nothing a caller sees changes. The `SELECT_SITE` JSON, `RESULT_OK`, the request parameters and the toasts all stay as they are. `java.util.ArrayList` needs importing for the collected list; `List` is already imported.

A test should pin down several things. Make the submit fail after a direct pick and check that `selectedSiteId` and every `isSelected` flag equal their values before the tap. Do the same after a confirmed pick. Starting from 3, picking 5, failing and then picking 3 should show no dialog and should finish without a second request. Picking a site whose `isSelected` is already true, then failing, should leave all flags untouched. Firing both `onError` and `onServerError` for the same failure should leave the restored state unchanged.

@@ -60,6 +60,7 @@
 import com.ixlefen.authorapp.R;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,11 +94,20 @@
 
 
     /**
-     * Starts as the DEFAULT_SITE extra, or -1 when the extra is absent, and changes on every
-     * accepted pick; the click handler compares the next pick against it to decide whether to ask
-     * for confirmation.
+     * Starts as the DEFAULT_SITE extra, or -1 when the extra is absent, changes on every accepted
+     * pick and goes back to the previous value when the submission of that pick fails; the click
+     * handler compares the next pick against it to decide whether to ask for confirmation.
      */
     private int selectedSiteId;
+
+    /**
+     * Snapshot taken by applySelection just before a pick replaces the current one: the id it
+     * replaced, the sites that were marked, and the site newly marked, or null when the flags were
+     * left alone. restorePreviousSelection uses it when the submission fails.
+     */
+    private int previousSiteId = -1;
+    private final List<Site> previouslySelected = new ArrayList<>();
+    private Site pendingSite;
 
     NovelRepository siteRepository = new NovelRepository(new NovelApi2(), new BookRepository());
     NovelStationNewAdapter adapter;
@@ -197,23 +207,7 @@
                                                                     // Runs only on the positive button; cancelling
                                                                     // leaves selectedSiteId and every isSelected flag as
                                                                     // they were.
-                                                                    selectedSiteId = selectSite.getSite();
-                                                                    // Clears the flag on both slots of every station,
-                                                                    // then sets slot 0 of the tapped station, so at most
-                                                                    // one site is marked across the list. The size check
-                                                                    // keeps single-site stations from indexing slot 1.
-                                                                    if (!selectSite.isSelected) {
-                                                                        for (int i = 0; i < stations.size(); i++) {
-                                                                            stations.get(i).getSites().get(0).isSelected = false;
-                                                                            if (stations.get(i).getSites().size() > 1)
-                                                                                stations.get(i).getSites().get(1).isSelected = false;
-                                                                        }
-                                                                        stations.get(position).getSites().get(0).isSelected = true;
-                                                                    }
-                                                                    // A full refresh is needed because the cleared flags
-                                                                    // can sit on any row, not just the tapped one.
-                                                                    adapter.notifyDataSetChanged();
-                                                                    switchSite(selectSite);
+                                                                    applySelection(stations, position, 0, selectSite);
                                                                 }
                                                             })
                                                             .show();
@@ -225,17 +219,7 @@
                                             // Same steps as the confirmed branch, run directly
                                             // when the pick stays on the same side of the 1 and 5
                                             // group.
-                                            selectedSiteId = selectSite.getSite();
-                                            if (!selectSite.isSelected) {
-                                                for (int i = 0; i < stations.size(); i++) {
-                                                    stations.get(i).getSites().get(0).isSelected = false;
-                                                    if (stations.get(i).getSites().size() > 1)
-                                                        stations.get(i).getSites().get(1).isSelected = false;
-                                                }
-                                                stations.get(position).getSites().get(0).isSelected = true;
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            switchSite(selectSite);
+                                            applySelection(stations, position, 0, selectSite);
                                         }
                                         break;
                                     case R.id.rl_set_men:
@@ -256,20 +240,10 @@
                                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                                 @Override
                                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                    selectedSiteId = selectSite.getSite();
-                                                                    if (!selectSite.isSelected) {
-                                                                        for (int i = 0; i < stations.size(); i++) {
-                                                                            stations.get(i).getSites().get(0).isSelected = false;
-                                                                            if (stations.get(i).getSites().size() > 1)
-                                                                                stations.get(i).getSites().get(1).isSelected = false;
-                                                                        }
-                                                                        // Uses the same slot 1 or slot 0 fallback as the
-                                                                        // pick above, so the flag lands on the slot that was
-                                                                        // chosen.
-                                                                        stations.get(position).getSites().get(stations.get(position).getSites().size() > 1 ? 1 : 0).isSelected = true;
-                                                                    }
-                                                                    adapter.notifyDataSetChanged();
-                                                                    switchSite(selectSite);
+                                                                    // Uses the same slot 1 or slot 0 fallback as the
+                                                                    // pick above, so the flag lands on the slot that was
+                                                                    // chosen.
+                                                                    applySelection(stations, position, stations.get(position).getSites().size() > 1 ? 1 : 0, selectSite);
                                                                 }
                                                             })
                                                             .show();
@@ -278,17 +252,7 @@
 
                                             }
                                         } else {
-                                            selectedSiteId = selectSite.getSite();
-                                            if (!selectSite.isSelected) {
-                                                for (int i = 0; i < stations.size(); i++) {
-                                                    stations.get(i).getSites().get(0).isSelected = false;
-                                                    if (stations.get(i).getSites().size() > 1)
-                                                        stations.get(i).getSites().get(1).isSelected = false;
-                                                }
-                                                stations.get(position).getSites().get(stations.get(position).getSites().size() > 1 ? 1 : 0).isSelected = true;
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            switchSite(selectSite);
+                                            applySelection(stations, position, stations.get(position).getSites().size() > 1 ? 1 : 0, selectSite);
                                         }
                                         break;
                                 }
@@ -320,6 +284,62 @@
 
 
     /**
+     * Makes the given slot of the tapped station the only selected site and submits it. Before the
+     * flags are cleared it remembers the current id, every site marked on both slots and the site
+     * it newly marks, so a failed submission can put the list back the way it was.
+     */
+    private void applySelection(List<NovelStationNewBean> stations, int position, int slot, Site selectSite) {
+        previousSiteId = selectedSiteId;
+        previouslySelected.clear();
+        pendingSite = null;
+        selectedSiteId = selectSite.getSite();
+        // Clears the flag on both slots of every station, then sets the chosen slot of the tapped
+        // station, so at most one site is marked across the list. The size check keeps
+        // single-site stations from indexing slot 1.
+        if (!selectSite.isSelected) {
+            for (int i = 0; i < stations.size(); i++) {
+                Site first = stations.get(i).getSites().get(0);
+                if (first.isSelected)
+                    previouslySelected.add(first);
+                first.isSelected = false;
+                if (stations.get(i).getSites().size() > 1) {
+                    Site second = stations.get(i).getSites().get(1);
+                    if (second.isSelected)
+                        previouslySelected.add(second);
+                    second.isSelected = false;
+                }
+            }
+            pendingSite = stations.get(position).getSites().get(slot);
+            pendingSite.isSelected = true;
+        }
+        // A full refresh is needed because the cleared flags can sit on any row, not just the
+        // tapped one.
+        adapter.notifyDataSetChanged();
+        switchSite(selectSite);
+    }
+
+    /**
+     * Puts back the id and flags that applySelection replaced. The snapshot is forgotten once used,
+     * so running this again for the same failure changes nothing.
+     */
+    private void restorePreviousSelection() {
+        selectedSiteId = previousSiteId;
+        if (pendingSite != null) {
+            pendingSite.isSelected = false;
+            for (Site previous : previouslySelected) {
+                previous.isSelected = true;
+            }
+            pendingSite = null;
+        }
+        previouslySelected.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the submission fails, the selection shown before the pick is restored and the screen
+     * stays open.
      * Compares against the original DEFAULT_SITE extra, not selectedSiteId, which already holds
      * this site. Picking the starting site again closes the screen without a request and without
      * setting a result.
@@ -344,18 +364,21 @@
                         dismissLoading();
 
                         ToastHelper.showToast(e.getMessage());
+                        restorePreviousSelection();
                     }
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
                         dismissLoading();
+                        restorePreviousSelection();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        restorePreviousSelection();
                     }
                 }));
     }
